The sleep timer dialog promises that OK and Cancel start or clear the player service's sleep timer, but clearing is only half done. Pressing Cancel marks the settings as having no active timer while the service's countdown keeps running, so playback still stops later. Setting 0:00 stops the countdown, but the service keeps a reference to the dead timer and the stored "cuttimer" flag still says a timer is running. Both ways of clearing should fully stop the service's timer, forget it, zero the duration and record that no timer is active. Starting a timer should behave as it does today.

Today the OK branch of `onClick` cancels whatever `playerService.sleepTimer` holds. It then either zeroes the duration for a 0:00 pick or computes the milliseconds. It dismisses the dialog and, if a timer is active, builds a new `SleepTimer`, starts it and stores `cuttimer` as true. The Cancel branch resets `hour` and `minute`, dismisses the dialog, drops `timerDialog` and sets `timerActive` to false. It never touches the service.

That leaves three inconsistencies. First, the Cancel branch tells the controller no timer is active while the service may still be counting one down. Whatever reads `timerActive` will say there is no timer, yet the music still stops when it ends. Second, the 0:00 path calls `cancel()` on the old timer but leaves it stored in `sleepTimer`. Code elsewhere that probably checks that field for null would still see a timer. Third, neither path ever writes `cuttimer` back to false. The comment says that flag is what lets the sleep row cancel the timer after the main screen is rebuilt, so after a clear the rebuilt screen would still offer to cancel a timer that no longer exists.

Patching each branch inline would repeat the same cancel, null and commit lines in two places, next to a dismiss block that already appears twice word for word. I prefer to pull the service work into small private helpers. `cancelServiceTimer` cancels and nulls the service's timer and leaves the stored flag alone. `stopServiceTimer` does that and also writes `cuttimer` false and commits. `startServiceTimer` holds the existing start sequence unchanged. `dismissIfShowing` replaces the duplicated dismiss check. With these, both branches of `onClick` read as a description of what each button does.

I keep the cancel-only helper separate from the full stop for the OK path. When a new timer follows at once, writing `cuttimer` false and then true would mean two commits and a moment where the stored state is wrong. So the OK branch calls `cancelServiceTimer` first. It then either starts the new timer, which writes true as before, or for 0:00 calls `stopServiceTimer` to record false. The second cancel inside that call finds `sleepTimer` already null and does nothing.

The start sequence stays as it was: a fresh `SimpleDateFormat("HH:mm:ss")` set on the service with the GMT zone, a `SleepTimer` with a 1000 ms tick, then `cuttimer` true and a commit. The old code set `sleepTimer` to null right before assigning the new timer. That assignment now happens in `cancelServiceTimer`, which always runs first on this path, so the redundant line goes. The `SimpleDateFormat` local moves into the helper, so the early declaration in `onClick` goes too. The import is still used.

In the Cancel branch I also zero `timerDurationMillis`, matching what a 0:00 pick does, so a stale duration does not outlive the timer. The rest stays as it was: `hour` and `minute` go to 0, the dialog is dismissed, `timerDialog` is dropped so the next click builds a new dialog, and `timerActive` becomes false. Then `stopServiceTimer` runs. The comment on that branch has to say it now clears the service's timer as well.

Two examples. Picking 1:30 and pressing OK gives (60 + 30) × 60000 = 5,400,000 ms before and after. Both versions cancel any running timer, start a new one formatted as 01:30:00 and store `cuttimer` true. Now suppose a 0:45 timer is running and the user opens the dialog and presses Cancel. Before, `timerActive` turns false but the 45-minute countdown continues, `sleepTimer` stays set and `cuttimer` stays true. After, the countdown is cancelled, `sleepTimer` is null, `timerDurationMillis` is 0 and `cuttimer` is false. Pressing OK at 0:00 over the same running timer now also leaves `sleepTimer` null and `cuttimer` false, where before only the countdown stopped.

There are edge cases. With no timer running, Cancel still writes `cuttimer` false and commits, which is harmless and keeps the stored state right. The OK branch still runs after `super.onClick`, so the time-set listener has filled in `hour` and `minute` before they are read. The helpers dereference `playerService` just as the OK branch already did, but the Cancel branch, which never touched the service before, now relies on it too. The constructor and the public `controller` field are untouched, so the controller's way of building the dialog and the test's cast keep working.

A test should drive the dialog with `BUTTON_NEGATIVE` while the service holds a timer. It should check that the timer is gone, `timerActive` and `timerDurationMillis` are cleared and the editor received `cuttimer` false. It should do the same for OK at 0:00. It should also confirm that OK at a non-zero time still leaves a started timer and `cuttimer` true.

@@ -21,12 +21,9 @@
         // The superclass handling runs first because on OK it calls the time-set listener, which
         // writes the picked hour and minute into the controller before they are read below.
         super.onClick(dialog, which);
-        SimpleDateFormat format;
         if (which == BUTTON_POSITIVE) {
             // A timer already counting down is replaced by the new one, or cleared by 0:00.
-            if (this.controller.playerService.sleepTimer != null) {
-                this.controller.playerService.sleepTimer.cancel();
-            }
+            cancelServiceTimer();
             if (this.controller.hour == 0 && this.controller.minute == 0) {
                 this.controller.timerDurationMillis = 0;
                 this.controller.timerActive = false;
@@ -36,37 +33,64 @@
                 // ms.
                 this.controller.timerDurationMillis = ((long) ((this.controller.hour * 60) + this.controller.minute)) * 60000;
             }
-            if (this.controller.timerDialog != null && this.controller.timerDialog.isShowing()) {
-                this.controller.timerDialog.dismiss();
-            }
+            dismissIfShowing();
             if (this.controller.timerActive) {
-                BlackPlayerService service = this.controller.playerService;
-                long duration = this.controller.timerDurationMillis;
-                format = new SimpleDateFormat("HH:mm:ss");
-                service.dateFormat = format;
-                // Formatting in GMT shows a millisecond count as elapsed time, so 5,400,000
-                // appears as 01:30:00 and is not shifted by the local zone offset.
-                service.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                service.sleepTimer = null;
-                service.sleepTimer = new SleepTimer(service, duration, 1000);
-                service.sleepTimer.start();
-                // Stored so the sleep row still cancels the timer after the main screen is rebuilt.
-                service.prefsEditor.putBoolean("cuttimer", true);
-                service.prefsEditor.commit();
-                return;
+                startServiceTimer(this.controller.timerDurationMillis);
+            } else {
+                // 0:00 leaves no timer, so the stored flag must not claim one is running.
+                stopServiceTimer();
             }
             return;
         } else if (which == BUTTON_NEGATIVE) {
-            // Cancel discards the picked time and marks the controller as having no active timer.
-            // It also drops the dialog reference so the next click builds a new dialog.
+            // Cancel discards the picked time and clears any timer the service is counting down,
+            // so the controller and the service agree that no timer is active. It also drops the
+            // dialog reference so the next click builds a new dialog.
             this.controller.hour = 0;
             this.controller.minute = 0;
-            if (this.controller.timerDialog != null && this.controller.timerDialog.isShowing()) {
-                this.controller.timerDialog.dismiss();
-            }
+            dismissIfShowing();
             this.controller.timerDialog = null;
             this.controller.timerActive = false;
+            this.controller.timerDurationMillis = 0;
+            stopServiceTimer();
         }
+    }
+
+    private void dismissIfShowing() {
+        if (this.controller.timerDialog != null && this.controller.timerDialog.isShowing()) {
+            this.controller.timerDialog.dismiss();
+        }
+    }
+
+    // Stops the countdown without touching the stored flag, for when a new timer follows at once.
+    private void cancelServiceTimer() {
+        BlackPlayerService service = this.controller.playerService;
+        if (service.sleepTimer != null) {
+            service.sleepTimer.cancel();
+            service.sleepTimer = null;
+        }
+    }
+
+    // Stops the countdown and records that no timer is running, so the sleep row does not offer
+    // to cancel a timer that no longer exists after the main screen is rebuilt.
+    private void stopServiceTimer() {
+        cancelServiceTimer();
+        BlackPlayerService service = this.controller.playerService;
+        service.prefsEditor.putBoolean("cuttimer", false);
+        service.prefsEditor.commit();
+    }
+
+    private void startServiceTimer(long duration) {
+        BlackPlayerService service = this.controller.playerService;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        service.dateFormat = format;
+        // Formatting in GMT shows a millisecond count as elapsed time, so 5,400,000
+        // appears as 01:30:00 and is not shifted by the local zone offset.
+        service.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        service.sleepTimer = new SleepTimer(service, duration, 1000);
+        service.sleepTimer.start();
+        // Stored so the sleep row still cancels the timer after the main screen is rebuilt.
+        service.prefsEditor.putBoolean("cuttimer", true);
+        service.prefsEditor.commit();
     }
 
     public SleepTimerDialog(SettingsController c, Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
